The bar chart's legend shows only each statistic's label. Every series sits at the same X position, so the bars give no per-bar annotation, and anyone reading the image has to estimate the values from the Y axis grid. This is a problem for reports where the exact figure matters. Callers should be able to ask, when they build the chart, for the legend to show each statistic's value next to its label. Charts built the way they are today must look exactly as they do now. The option has to take effect before the chart first reads its labels.

The class is its own data model. `getSeriesLabels` turns `mData.mLabels` into an array, and that array becomes the legend text. `getYSeries` puts each statistic's value into the second point of its series. Each series has both X values at 1, so all the bars stand in one slot. The legend is the only place that tells them apart, and it carries just the label. The values can only be read off the Y axis grid, which is imprecise once there are several bars of similar height.

Putting the value into the legend text is the cheapest way to make the figure readable. The class already supplies the labels itself, so it can decorate them with no change to the charting setup. Point labels are the other route the code suggests, because `getPointLabels` returns null. But labels are per point, and every series here has two points, one of them a dummy 0. Putting a value label on a point would need knowledge of how the chart places such labels for chart type 9, and I can't be sure of that. The legend is under this class's full control.

The choice has to be fixed at construction time. The constructor calls `initChart`, which registers `this` as the data source, and the chart probably reads series labels on or soon after registration. A setter flipped later would probably not reach the legend unless a data-change notification were fired. I don't want to guess at that part of the charting API. So I add a second constructor that takes a boolean. It stores the boolean in a new protected field `mShowValuesInLegend` next to `mData`, and both are assigned before `initChart` runs. The existing one-argument constructor delegates with `false`. Callers that pass only `GraphData` keep the current behaviour, and the field initializer to `false` is harmless because it runs before the assignment in the constructor body. The comment about ordering before `initChart` has to mention the new field too.

For the text I use the raw value object, not the number `getYSeries` parses. Reusing the parse would print a second stack trace for every unparsable value each time the labels are read. The raw object is also what the statistic actually reports. This creates a visible difference I accept. A value of "n/a" plots at 0 but the legend shows "n/a". A non-String value such as an Integer also plots at 0, because the cast to String throws, while the legend shows its text. I think showing the real value there is more honest than echoing 0.

The pairing of labels to stats follows index order, as the existing comment says. The two lists can differ in length, so I decorate only the first `Math.min(labels.length, mData.mStats.size())` entries. Extra labels stay as they are, and extra stats have no label to attach to. A null value adds nothing, which matches `getYSeries` leaving point 1 at 0 for null. A null label would otherwise become "null (42)", so in that case the entry becomes just "(42)".

Two examples. Take label "Hits" with value "42". Today the legend reads "Hits" and the bar reaches 42. With the flag set, the legend reads "Hits (42)" and the bar is unchanged. With label "Misses" and a null value, the legend reads "Misses" in both cases. Without the flag, `getSeriesLabels` returns exactly the array it returns now.

A test should build the chart with a `GraphData` holding two labels and two stats, "42" and null. It should check that `getSeriesLabels()` gives "Hits (42)" and "Misses" with the flag, and "Hits" and "Misses" with the one-argument constructor. It should also cover a case with more labels than stats, where the trailing labels must come back untouched, and confirm that `getYSeries` results do not depend on the flag.

The class comment also changes to say the legend can carry the values, so that it stays accurate about what the chart shows.

@@ -14,19 +14,28 @@
 
 /**
  * A chart that serves as its own data source: one series per entry of mData.mStats, each series
- * made of two points.
+ * made of two points. Optionally the legend also shows each statistic's value next to its label.
  */
 public class TemplateBarGraph extends SimpleChart implements ChartDataModel, LabelledChartDataModel, ImageFactory
 {
 	protected GraphData mData = null;
 	
+	/** When true, each series label in the legend is followed by the statistic's value. */
+	protected boolean mShowValuesInLegend = false;
+	
 	public TemplateBarGraph(GraphData data)
+	{
+		this(data, false);
+	}
+	
+	public TemplateBarGraph(GraphData data, boolean showValuesInLegend)
 	{
 		super();
 		
-		// mData must be set before initChart, which reads mTitle and registers this object as the
-		// data source.
+		// mData and mShowValuesInLegend must be set before initChart, which reads mTitle and
+		// registers this object as the data source.
 		mData = data;
+		mShowValuesInLegend = showValuesInLegend;
 		
 		initChart();
 	}
@@ -141,6 +150,20 @@
 	public String[] getSeriesLabels()
 	{
 		// The label at index i names series i, so mLabels has to follow the order of mStats.
-		return mData.mLabels.toArray(new String[mData.mLabels.size()]);
+		String[] labels = mData.mLabels.toArray(new String[mData.mLabels.size()]);
+		if (mShowValuesInLegend)
+		{
+			// Only labels that have a matching statistic get a value; a null value adds nothing.
+			int count = Math.min(labels.length, mData.mStats.size());
+			for (int i = 0; i < count; i++)
+			{
+				Object value = mData.mStats.get(i).getValueObject();
+				if (value != null)
+				{
+					labels[i] = (labels[i] == null ? "" : labels[i] + " ") + "(" + value + ")";
+				}
+			}
+		}
+		return labels;
 	}
 }
